A payment reply parses without complaint even when values are missing or unusable, and P24Data gives callers no way to find that out before starting a payment. The merchant id, pos id and amount are also available only as text, so each caller must convert them itself.

Let callers ask a parsed reply which essential values are missing or malformed, identified by JSON key: session id, merchant id, pos id, amount, currency, description, country, email and sign. Also offer the two ids and the amount as whole numbers. Parsing, existing properties and the printed form must stay as they are.

P24Data is a plain holder for the payment values of a server reply. Gson fills nullable string properties from the p24_ keys, and each property defaults to null, so a missing key never makes parsing fail. That leniency suits parsing, but it moves every question about the quality of the reply to later code. An object built from an empty JSON object looks just as valid as a complete one, and nothing in the class tells the two apart.

The ids and the amount have a second weakness. p24MerchantId, p24PosId and p24Amount are declared as String?, although all three are numeric by nature. P24Helper turns a P24Data into a TransactionParams.Builder, and it probably has to convert some of these strings on the way. If the text is not a number, the failure then surfaces far from the reply that caused it, and without the name of the JSON key.

I want the class to answer both questions itself, because it already owns the key names and the nullability. The first part is a set of number properties: p24MerchantIdNumber, p24PosIdNumber and p24AmountNumber. The second is findProblems, which returns a list of Problem values, each holding a JSON key and a reason. An empty list means that the essential values are usable, so the caller can start the payment or report exactly what is wrong.

The obvious alternative is to declare the three properties as Int? and let Gson convert them. I reject that for two reasons. It changes the type that existing callers receive, and a malformed amount would make the whole parse throw, which loses the tolerance the class is built around. Keeping the strings and deriving the numbers from them leaves both the JSON contract and the current properties alone.

Throwing from an init block is no better. Gson builds the object first and sets the values afterwards, so a check during construction would see only nulls. A single Boolean would be cheaper than a list, but it could not say which key is at fault. The list costs little more and gives a caller something definite to show or record. I use two reasons, MISSING and MALFORMED, because an absent value and an unreadable one point to different faults in the reply.

The number properties have getters and no backing fields. This matters because Gson works on fields: a stored number would appear as an extra member whenever the object is serialised. A getter also reads the current string each time. For the same reason findProblems computes its list on every call. p24Sign is a var, so a result stored at construction could keep reporting a missing sign after the sign has been set.

The conversion trims the text, uses toIntOrNull and accepts only values above zero. Take a reply whose p24_amount is "12.50". Today p24Amount is "12.50" and nothing marks it as unusable. With the new members p24Amount is still "12.50", p24AmountNumber is null, and findProblems contains a Problem with the key p24_amount and the reason MALFORMED. For " 1500 " the string keeps its spaces, p24AmountNumber is 1500, and the amount is not reported.

Several other inputs follow from the same rule. "0" and "-5" are malformed, since neither can be a sensible id or amount. "2147483648" is one above the largest Int, so it gives null instead of wrapping to a negative number. A blank string counts as missing rather than malformed, because checkNumber asks checkText first. An empty JSON object produces nine problems, all MISSING, in the order in which the properties are declared.

Which values are essential is a judgement, and it still has to be checked against what the payment start really needs. I include the session id, both ids, the amount, the currency, the description, the country, the email and the sign. The method, the client's name and address, the language, the URLs and the API version are left unreported. I do not test whether the currency or the country is a known code, because this class has no list of accepted codes and a guess could reject a valid payment.

Nothing changes for existing callers until they use the new members. StartP24 and PayP24Payment keep carrying the same object, and P24Data.ServerResponse is still the type that the call is parameterised with. Two comments do need attention. The header says that every property defaults to null, and the comment on toString says that every property is listed. Both become wrong once there are derived properties, so I narrow them to the constructor properties. I leave the code of toString alone.

Tests should pin down a complete reply that yields an empty list, an empty object that yields the nine keys in order, and the amounts "12.50", "0", " 1500 " and "2147483648". One test should set p24Sign after a first call to findProblems and expect the p24_sign problem to disappear on the second. Another should serialise a filled object with Gson and confirm that no key for the number properties appears, since that guards against someone later turning a getter into a stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds payment parameters from a server response, which Gson reads from JSON keys with the p24_
- * prefix into nullable string properties. Every property defaults to null, so a key missing from
- * the JSON leaves its property null instead of failing. Only p24Method and p24Sign are var and can
- * change after parsing, while the rest are fixed once built. ServerResponse wraps this type in
+ * prefix into nullable string properties. Every constructor property defaults to null, so a key
+ * missing from the JSON leaves its property null instead of failing. Only p24Method and p24Sign are
+ * var and can change after parsing, while the rest are fixed once built. Because parsing accepts
+ * any reply, findProblems tells which essential values are missing or malformed, and the ids and
+ * the amount can also be read as whole numbers. ServerResponse wraps this type in
  * BaseServerResponse so a whole reply can be parsed.
  */
 package pl.com.ralmetra.centauros.paymentManager.model
@@ -19,6 +21,8 @@
     @Expose
     @SerializedName("p24_session_id")
     val p24SessionId: String? = null,
+    // Both ids are kept as the text the server sent. Use p24MerchantIdNumber and p24PosIdNumber
+    // to read them as numbers.
     @Expose
     @SerializedName("p24_merchant_id")
     val p24MerchantId: String? = null,
@@ -37,6 +41,7 @@
     @Expose
     @SerializedName("p24_city")
     val p24City: String? = null,
+    // Kept as the text the server sent. Use p24AmountNumber to read it as a number.
     @Expose
     @SerializedName("p24_amount")
     val p24Amount: String? = null,
@@ -71,8 +76,47 @@
     @SerializedName("p24_sign")
     var p24Sign: String? = null,
 ) {
-    // Lists every property in declaration order, with each value in single quotes. A null value
-    // prints as the text null, for example p24Zip='null'.
+    // Whole-number forms of the string properties. Each is null when its string is missing, is not
+    // a whole number, does not fit an Int or is not above zero. They have getters and no backing
+    // fields, so Gson neither reads nor writes them.
+    val p24MerchantIdNumber: Int?
+        get() = toPositiveInt(p24MerchantId)
+
+    val p24PosIdNumber: Int?
+        get() = toPositiveInt(p24PosId)
+
+    val p24AmountNumber: Int?
+        get() = toPositiveInt(p24Amount)
+
+    // Returns one problem for each essential value that is missing or malformed, in declaration
+    // order. An empty list means that all of them are usable. The list is computed on every call,
+    // because p24Sign can change after parsing.
+    fun findProblems(): List<Problem> {
+        return listOfNotNull(
+            checkText("p24_session_id", p24SessionId),
+            checkNumber("p24_merchant_id", p24MerchantId),
+            checkNumber("p24_pos_id", p24PosId),
+            checkNumber("p24_amount", p24Amount),
+            checkText("p24_currency", p24Currency),
+            checkText("p24_description", p24Description),
+            checkText("p24_country", p24Country),
+            checkText("p24_email", p24Email),
+            checkText("p24_sign", p24Sign),
+        )
+    }
+
+    private fun checkText(key: String, value: String?): Problem? =
+        if (value.isNullOrBlank()) Problem(key, Problem.Reason.MISSING) else null
+
+    private fun checkNumber(key: String, value: String?): Problem? =
+        checkText(key, value)
+            ?: if (toPositiveInt(value) == null) Problem(key, Problem.Reason.MALFORMED) else null
+
+    private fun toPositiveInt(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    // Lists every constructor property in declaration order, with each value in single quotes. A
+    // null value prints as the text null, for example p24Zip='null'.
     override fun toString(): String {
         return "P24Data{" +
                 "p24Method='" + p24Method + '\'' +
@@ -100,4 +144,10 @@
     // This concrete subclass fixes the generic argument to P24Data, so the response type can be
     // named as an ordinary class, for example when a Class is passed to a parser.
     class ServerResponse : BaseServerResponse<P24Data>()
+
+    // Names the JSON key of an unusable value. MISSING covers null and blank text, MALFORMED covers
+    // text that should be a whole number above zero but is not.
+    data class Problem(val key: String, val reason: Reason) {
+        enum class Reason { MISSING, MALFORMED }
+    }
 }
